The host-based ways of starting the video editor each carry their own copy of the same checks and the same preference writes. The copies differ in small ways that matter: some consult the interstitial and some do not, and some use a dark theme. Those differences are hard to spot among the repeated lines, and a change to a shared rule has to be made many times over. Please bring the shared rules together so each entry shows only what is particular to it. Nothing a caller or user notices may change: same order of checks, messages, log calls, stored preferences and extras.

The startVideoEdit family all do the same job from the host activity. After low latency is ruled out, each asks tryOpenResultOnStart, most then ask showInterstitial, each checks that external storage is mounted, each ensures the storage directory, and each writes three preferences before launching VideoEditActivity. Today that sequence is written out in full in six methods, and a caller sees only which method it picked, not which rules come with it.

The repetition is not exact, and that is the real trouble. Two of the six skip the interstitial and say nothing in the log when the directory check fails. One of those two stores a dark theme where the others store false. One entry passes its own argument as the debug mode. These are the facts a maintainer needs, yet they sit inside near-identical blocks, where a deliberate difference looks just like a copy that was missed.

The shape of the code makes it worse. The check on tryOpenResultOnStart is an else-if with an empty body, followed by an else that holds a nested negated interstitial check, which in turn holds two early returns. To learn when the editor starts, I have to read an empty branch as a stop, a negated condition as a go, and then two returns as stops again.

My plan is to gather the part that really is common into one question: may the editor still start from this host? It asks tryOpenResultOnStart first, then the interstitial if the entry wants one, then the mounted check with its toast. The entry states its choice as a boolean at the call, so the difference between the sound and status entries and the other four becomes a single visible argument.

The order inside that question is the part I must not disturb. tryOpenResultOnStart and showInterstitial are not pure queries: judging by their names and by how the result is used, a true answer probably means something has already been put on screen. So the interstitial must not be asked when the first call has taken over, and the storage toast must not appear when either has. Sequential early returns give exactly the short-circuiting that the nested branches give now.

The directory check stays in each entry rather than joining the shared gate. Four entries log when ensureStorageDirectory returns false and two return quietly, and the log arguments are written out per entry. Pulling that in would need either another flag or an assumption that those arguments are interchangeable. I do not want to make that assumption, so each log call remains in its own method with its own arguments.

The same caution rules out the more ambitious design, one private launcher that takes the extras as parameters and replaces all six bodies. The putExtra calls use decoded keys, and nothing about the calls promises that a key in one entry is the key in another. Keeping every putExtra where it is, in the same order and with the same value, costs a few repeated lines but leaves what VideoEditActivity receives beyond doubt.

The preferences are safe to share, because their calls carry no such arguments. Every entry writes debug mode, then dark theme, then a sort index of -1, all on AppContext.get(). Only the first two values vary, so a small method taking those two booleans covers all six. openVideo writes the same three in the same order with false and true, so it should use it as well, even though its other gates are different and stay as they are.

One existing property deserves care: in the family the preferences are written before the try block, so they stay set even when resetRecorder or startActivity throws. openVideo likewise writes them before it builds the Uri. That may or may not be ideal, but altering it would be a change in behaviour, so the shared write is called from the same positions and the comments that explain this stay beside it.

The image picker has its own copy of the mounted check, with the same toast on the same host. Since the gate needs that check anyway, I make it a separate small method that both use. The picker must not go through the whole gate, because it asks neither tryOpenResultOnStart nor the interstitial here, and its quiet return after the directory check is untouched.

Take startVideoEdit(true), which the main menu calls, with tryOpenResultOnStart false, showInterstitial false, storage mounted and the directory ready. Today it falls into the else, passes the negated check, stores debug mode true, dark theme false and sort index -1, then resets the recorder and starts the editor with one true extra. Afterwards the gate returns true, the stored values are the same three in the same order, and the launch carries the same extra.

Take startVideoEditWithSound(false) with storage not mounted and tryOpenResultOnStart false. Today it shows the storageUnavailable toast and returns without asking for an interstitial or writing a preference. Afterwards the gate is called with false, so the interstitial is still never asked; the mounted check shows the same toast and answers false, and the method ends there. If storage is mounted instead, it stores debug mode false and dark theme true, as it does now.

No caller has to be touched. The public methods keep their names, parameters and void results, and the new pieces are private. I also leave the low-latency branch alone in each entry, since it has a log call with arguments of its own in front of the toast, and it already reads clearly as the first thing each method decides.

A test should pin the order and the short-circuits rather than the helpers. For an entry that uses the interstitial, a true result from tryOpenResultOnStart should mean no interstitial request, no toast and no preference write; a true interstitial should mean no storage check. For the sound and status entries, the interstitial should never be requested. Beyond that, checking the three stored values per entry, dark theme above all, would guard the one argument that is now easy to read but also easy to flip.

@@ -62,8 +62,7 @@
      * failure.
      */
     private void showFragment(FragmentManager manager) {
-        if (!StorageUtils.isExternalStorageMounted()) {
-            ToastUtils.show(this.host, this.host.getString(StringIds2.storageUnavailable));
+        if (!checkStorageMounted()) {
             return;
         }
         // A false result returns without a toast of its own, unlike the mounted check above.
@@ -98,6 +97,45 @@
         AppController.getInstance().releaseAd();
         float textScale = AppPreferences.getTextScale(AppContext.get());
         TrackTimeline.getInstance(AppContext.get()).applyZoom(textScale);
+    }
+
+    /**
+     * Returns whether external storage is mounted, showing the storageUnavailable toast on the
+     * host when it is not.
+     */
+    private boolean checkStorageMounted() {
+        if (StorageUtils.isExternalStorageMounted()) {
+            return true;
+        }
+        ToastUtils.show(this.host, this.host.getString(StringIds2.storageUnavailable));
+        return false;
+    }
+
+    /**
+     * Gates shared by the startVideoEdit family once low latency is ruled out, in a fixed order:
+     * tryOpenResultOnStart, then showInterstitial when withInterstitial is true, then the mounted
+     * check. A true result from either of the first two means the call was taken over, so nothing
+     * after it runs. The storage directory check stays in each entry, because only some of them
+     * log its failure.
+     */
+    private boolean canStartFromHost(boolean withInterstitial) {
+        if (AppController.tryOpenResultOnStart(this.host)) {
+            return false;
+        }
+        if (withInterstitial && AppController.getInstance().showInterstitial(false)) {
+            return false;
+        }
+        return checkStorageMounted();
+    }
+
+    /**
+     * Preferences every host-based editor entry writes before its launch; the sort index is always
+     * reset to -1.
+     */
+    private void storeEditorPreferences(boolean debugMode, boolean darkTheme) {
+        AppPreferences.setDebugMode(AppContext.get(), debugMode);
+        AppPreferences.setDarkTheme(AppContext.get(), darkTheme);
+        AppPreferences.setSortIndex(AppContext.get(), -1);
     }
 
     /**
@@ -207,38 +245,25 @@
         if (RecorderSettings.getInstance().isUseLowLatency()) {
             LogUtils.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
             ToastUtils.show(this.host, AppContext.get().getResources().getString(StringIds2.editUnavailable));
-        } else if (AppController.tryOpenResultOnStart(this.host)) {
-        } else {
-            // When showInterstitial returns true, the launch is skipped entirely; when
-            // tryOpenResultOnStart returned true above, its empty branch means nothing further
-            // runs here.
-            if (!AppController.getInstance().showInterstitial(false)) {
-                if (!StorageUtils.isExternalStorageMounted()) {
-                    ToastUtils.show(this.host, this.host.getString(StringIds2.storageUnavailable));
-                    return;
-                }
-                androidx.fragment.app.FragmentActivity activity = this.host;
-                if (!MediaFileUtils.ensureStorageDirectory(activity)) {
-                    LogUtils.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
-                    return;
-                }
-                // These preferences are written before the try, so they stay set even if
-                // resetRecorder or startActivity throws.
-                AppPreferences.setDebugMode(AppContext.get(), z);
-                AppPreferences.setDarkTheme(AppContext.get(), false);
-                AppPreferences.setSortIndex(AppContext.get(), -1);
-                try {
-                    // resetRecorder sits inside the try, so a failure in it is logged and the
-                    // editor is not started.
-                    resetRecorder();
-                    Intent intent = new Intent(this.host, VideoEditActivity.class);
-                    intent.putExtra(StringDecoder2.decode("", ""), true);
-                    AppPreferences.setTipShown(AppContext.get(), true);
-                    this.host.startActivity(intent);
-                } catch (Exception e) {
-                    LogUtils.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
-                    e.printStackTrace();
-                }
+        } else if (canStartFromHost(true)) {
+            if (!MediaFileUtils.ensureStorageDirectory(this.host)) {
+                LogUtils.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
+                return;
+            }
+            // These preferences are written before the try, so they stay set even if
+            // resetRecorder or startActivity throws.
+            storeEditorPreferences(z, false);
+            try {
+                // resetRecorder sits inside the try, so a failure in it is logged and the
+                // editor is not started.
+                resetRecorder();
+                Intent intent = new Intent(this.host, VideoEditActivity.class);
+                intent.putExtra(StringDecoder2.decode("", ""), true);
+                AppPreferences.setTipShown(AppContext.get(), true);
+                this.host.startActivity(intent);
+            } catch (Exception e) {
+                LogUtils.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
+                e.printStackTrace();
             }
         }
     }
@@ -251,33 +276,23 @@
         if (RecorderSettings.getInstance().isUseLowLatency()) {
             LogUtils.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
             ToastUtils.show(this.host, AppContext.get().getResources().getString(StringIds2.editUnavailable));
-        } else if (AppController.tryOpenResultOnStart(this.host)) {
-        } else {
-            if (!AppController.getInstance().showInterstitial(false)) {
-                if (!StorageUtils.isExternalStorageMounted()) {
-                    ToastUtils.show(this.host, this.host.getString(StringIds2.storageUnavailable));
-                    return;
-                }
-                androidx.fragment.app.FragmentActivity activity = this.host;
-                if (!MediaFileUtils.ensureStorageDirectory(activity)) {
-                    LogUtils.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
-                    return;
-                }
-                AppPreferences.setDebugMode(AppContext.get(), false);
-                AppPreferences.setDarkTheme(AppContext.get(), false);
-                AppPreferences.setSortIndex(AppContext.get(), -1);
-                try {
-                    resetRecorder();
-                    Intent intent = new Intent(this.host, VideoEditActivity.class);
-                    intent.putExtra(StringDecoder2.decode("", ""), true);
-                    intent.putExtra(StringDecoder2.decode("", ""), true);
-                    intent.putExtra(StringDecoder2.decode("", ""), z);
-                    AppPreferences.setTipShown(AppContext.get(), true);
-                    this.host.startActivity(intent);
-                } catch (Exception e) {
-                    LogUtils.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
-                    e.printStackTrace();
-                }
+        } else if (canStartFromHost(true)) {
+            if (!MediaFileUtils.ensureStorageDirectory(this.host)) {
+                LogUtils.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
+                return;
+            }
+            storeEditorPreferences(false, false);
+            try {
+                resetRecorder();
+                Intent intent = new Intent(this.host, VideoEditActivity.class);
+                intent.putExtra(StringDecoder2.decode("", ""), true);
+                intent.putExtra(StringDecoder2.decode("", ""), true);
+                intent.putExtra(StringDecoder2.decode("", ""), z);
+                AppPreferences.setTipShown(AppContext.get(), true);
+                this.host.startActivity(intent);
+            } catch (Exception e) {
+                LogUtils.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
+                e.printStackTrace();
             }
         }
     }
@@ -290,34 +305,24 @@
         if (RecorderSettings.getInstance().isUseLowLatency()) {
             LogUtils.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
             ToastUtils.show(this.host, AppContext.get().getResources().getString(StringIds2.editUnavailable));
-        } else if (AppController.tryOpenResultOnStart(this.host)) {
-        } else {
-            if (!AppController.getInstance().showInterstitial(false)) {
-                if (!StorageUtils.isExternalStorageMounted()) {
-                    ToastUtils.show(this.host, this.host.getString(StringIds2.storageUnavailable));
-                    return;
-                }
-                androidx.fragment.app.FragmentActivity activity = this.host;
-                if (!MediaFileUtils.ensureStorageDirectory(activity)) {
-                    LogUtils.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
-                    return;
-                }
-                AppPreferences.setDebugMode(AppContext.get(), false);
-                AppPreferences.setDarkTheme(AppContext.get(), false);
-                AppPreferences.setSortIndex(AppContext.get(), -1);
-                try {
-                    resetRecorder();
-                    Intent intent = new Intent(this.host, VideoEditActivity.class);
-                    intent.putExtra(StringDecoder2.decode("", ""), true);
-                    intent.putExtra(StringDecoder2.decode("", ""), true);
-                    intent.putExtra(StringDecoder2.decode("", ""), str);
-                    intent.putExtra(StringDecoder2.decode("", ""), z);
-                    AppPreferences.setTipShown(AppContext.get(), true);
-                    this.host.startActivity(intent);
-                } catch (Exception e) {
-                    LogUtils.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
-                    e.printStackTrace();
-                }
+        } else if (canStartFromHost(true)) {
+            if (!MediaFileUtils.ensureStorageDirectory(this.host)) {
+                LogUtils.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
+                return;
+            }
+            storeEditorPreferences(false, false);
+            try {
+                resetRecorder();
+                Intent intent = new Intent(this.host, VideoEditActivity.class);
+                intent.putExtra(StringDecoder2.decode("", ""), true);
+                intent.putExtra(StringDecoder2.decode("", ""), true);
+                intent.putExtra(StringDecoder2.decode("", ""), str);
+                intent.putExtra(StringDecoder2.decode("", ""), z);
+                AppPreferences.setTipShown(AppContext.get(), true);
+                this.host.startActivity(intent);
+            } catch (Exception e) {
+                LogUtils.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
+                e.printStackTrace();
             }
         }
     }
@@ -330,32 +335,22 @@
         if (RecorderSettings.getInstance().isUseLowLatency()) {
             LogUtils.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
             ToastUtils.show(this.host, AppContext.get().getResources().getString(StringIds2.editUnavailable));
-        } else if (AppController.tryOpenResultOnStart(this.host)) {
-        } else {
-            if (!AppController.getInstance().showInterstitial(false)) {
-                if (!StorageUtils.isExternalStorageMounted()) {
-                    ToastUtils.show(this.host, this.host.getString(StringIds2.storageUnavailable));
-                    return;
-                }
-                androidx.fragment.app.FragmentActivity activity = this.host;
-                if (!MediaFileUtils.ensureStorageDirectory(activity)) {
-                    LogUtils.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
-                    return;
-                }
-                AppPreferences.setDebugMode(AppContext.get(), false);
-                AppPreferences.setDarkTheme(AppContext.get(), false);
-                AppPreferences.setSortIndex(AppContext.get(), -1);
-                try {
-                    resetRecorder();
-                    Intent intent = new Intent(this.host, VideoEditActivity.class);
-                    intent.putExtra(StringDecoder2.decode("", ""), true);
-                    intent.putExtra(StringDecoder2.decode("", ""), true);
-                    AppPreferences.setTipShown(AppContext.get(), true);
-                    this.host.startActivity(intent);
-                } catch (Exception e) {
-                    LogUtils.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
-                    e.printStackTrace();
-                }
+        } else if (canStartFromHost(true)) {
+            if (!MediaFileUtils.ensureStorageDirectory(this.host)) {
+                LogUtils.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
+                return;
+            }
+            storeEditorPreferences(false, false);
+            try {
+                resetRecorder();
+                Intent intent = new Intent(this.host, VideoEditActivity.class);
+                intent.putExtra(StringDecoder2.decode("", ""), true);
+                intent.putExtra(StringDecoder2.decode("", ""), true);
+                AppPreferences.setTipShown(AppContext.get(), true);
+                this.host.startActivity(intent);
+            } catch (Exception e) {
+                LogUtils.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
+                e.printStackTrace();
             }
         }
     }
@@ -368,21 +363,13 @@
         if (RecorderSettings.getInstance().isUseLowLatency()) {
             LogUtils.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
             ToastUtils.show(this.host, AppContext.get().getResources().getString(StringIds2.editUnavailable));
-        } else if (AppController.tryOpenResultOnStart(this.host)) {
-        } else {
-            if (!StorageUtils.isExternalStorageMounted()) {
-                ToastUtils.show(this.host, this.host.getString(StringIds2.storageUnavailable));
-                return;
-            }
-            androidx.fragment.app.FragmentActivity activity = this.host;
-            if (!MediaFileUtils.ensureStorageDirectory(activity)) {
-                return;
-            }
-            AppPreferences.setDebugMode(AppContext.get(), false);
+        } else if (canStartFromHost(false)) {
+            if (!MediaFileUtils.ensureStorageDirectory(this.host)) {
+                return;
+            }
             // This entry sets the dark-theme preference to true, where the other startVideoEdit
             // entries set it to false.
-            AppPreferences.setDarkTheme(AppContext.get(), true);
-            AppPreferences.setSortIndex(AppContext.get(), -1);
+            storeEditorPreferences(false, true);
             try {
                 resetRecorder();
                 Intent intent = new Intent(this.host, VideoEditActivity.class);
@@ -404,19 +391,11 @@
         if (RecorderSettings.getInstance().isUseLowLatency()) {
             LogUtils.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
             ToastUtils.show(this.host, AppContext.get().getResources().getString(StringIds2.editUnavailable));
-        } else if (AppController.tryOpenResultOnStart(this.host)) {
-        } else {
-            if (!StorageUtils.isExternalStorageMounted()) {
-                ToastUtils.show(this.host, this.host.getString(StringIds2.storageUnavailable));
-                return;
-            }
-            androidx.fragment.app.FragmentActivity activity = this.host;
-            if (!MediaFileUtils.ensureStorageDirectory(activity)) {
-                return;
-            }
-            AppPreferences.setDebugMode(AppContext.get(), false);
-            AppPreferences.setDarkTheme(AppContext.get(), false);
-            AppPreferences.setSortIndex(AppContext.get(), -1);
+        } else if (canStartFromHost(false)) {
+            if (!MediaFileUtils.ensureStorageDirectory(this.host)) {
+                return;
+            }
+            storeEditorPreferences(false, false);
             try {
                 resetRecorder();
                 Intent intent = new Intent(this.host, VideoEditActivity.class);
@@ -533,11 +512,9 @@
             if (AppController.tryOpenResultOnStart(this.host)) {
             } else {
                 if (!AppController.getInstance().showInterstitial(false)) {
-                    AppPreferences.setDebugMode(AppContext.get(), false);
                     // The preferences are written before the Uri is built, so they change even if
                     // getFileUri then throws.
-                    AppPreferences.setDarkTheme(AppContext.get(), true);
-                    AppPreferences.setSortIndex(AppContext.get(), -1);
+                    storeEditorPreferences(false, true);
                     try {
                         Uri fileUri = PathUtils.getFileUri(this.host, str);
                         resetRecorder();
